Automatic dice refill in the dice board game can stop for good, and it loses time even when it works. If the dice sit at or above the cap while the refill timer is still running, one tick uses up the refill attempt. After the next roll no die ever comes back on its own until something adds dice by hand. Each timed refill also restarts the interval from the current tick, so time already earned toward the next die is thrown away. The countdown can also show negative values while a die is due.

Refill should resume reliably and keep the partial progress.

Every second onSecondTick looks at the refill. The attempt needs five things: the module is opened, diceTime is positive, lastTickTime is positive, getDiceRecoverRemaining() is at most 0, and diceRefilled is false. When all hold, it sets diceRefilled to true before it knows whether any die can be added. Then it calls getRefillableDice() and hands any positive result to gainDice(count, true). Only gainDice clears diceRefilled again, so the flag really means "a refill was tried and nothing has added dice since".

The first cause is the -1 sentinel. getDiceRecoverRemaining returns -1 when the dice are at or above getMaxDice(), meaning "no countdown". The tick check only asks for a value at or below 0, so a full hand passes as if an interval were due.

Normally a full hand has diceTime at 0, because gainDice stops the timer on reaching the cap. Two paths can leave the timer running anyway. setDiceCount writes the count directly, and the game scene calls diceState.setDiceCount(5); if that meets or passes diceBasis, the timer is not stopped. The cap can also drop, since it comes from the SDK's diceBasis. In both cases the tick sets diceRefilled to true. getRefillableDice then returns min(intervals, max - count), which is 0 or negative, so gainDice is never called and the flag stays true.

Next, consumeDice sees a full hand and restarts the timer. The interval passes, but !diceRefilled is now false on every tick. Dice stop coming back until something outside the timer calls addDice or gainDice.

The second problem is lost progress. The timed path calls gainDice with reset set to true, which sets diceTime to the current lastTickTime. Take diceTime 1000, now 2950, cap 5 and 2 dice held. The intervals are 1950 / 900 = 2, so 2 dice come back and diceTime becomes 2950. The next die is then due at 3850. But 1800 units paid for those two dice, and the 150 left over are thrown away. This happens on every refill, so returning after a long break can lose up to almost a whole interval. The existing comment on getRefillableDice also gets this example wrong: it says 1950 / 900 is 1. Integer division gives 2, so it should say 2 dice.

There are two smaller weaknesses in the same two getters. Between the moment an interval falls due and the tick that adds the die, getDiceRecoverRemaining returns a negative number. At exactly one unit overdue that number is -1, the same as "no countdown". The game scene reads this value into remainNext, probably to show a countdown, so a negative value is wrong there as well. getRefillableDice has no guard of its own. With diceTime at 0 it returns min(lastTickTime / 900, room), which is the whole free room. With the count above the cap it returns a negative number.

My plan is to drop the diceRefilled flag and make each tick idempotent. A new private step first checks that the timer runs and the clock has started. If the dice are at or above the cap, it stops the timer by setting diceTime to 0. Otherwise it adds getRefillableDice() dice through setDiceCount, so OnDiceChanged still fires. It then moves diceTime forward by exactly refillable × DICE_RECOVER_INTERVAL, so the leftover time stays counted toward the next die. If that reaches the cap, the timer stops as gainDice already does. Because diceTime moves forward by what was paid out, a second tick in the same interval finds 0 intervals and does nothing. The flag was only there to stop repeats, so it has no job left.

I considered a smaller fix: clear diceRefilled in consumeDice or setDiceCount. That would unstick the timer but keep the lost progress and the sentinel confusion. Each new place that changes the count would also have to remember to clear the flag.

I also considered changing gainDice's reset branch to carry the leftover time. But reset is a public parameter, and any caller that passes true may want a fresh interval on purpose. So gainDice keeps its meaning and its comment, and only loses the line that cleared the flag. The timed refill gets its own private step instead.

The two getters get matching guards. getDiceRecoverRemaining keeps its -1 cases, but an overdue interval now reads as 0 through Math.max(0, remaining). getRefillableDice returns 0 when diceTime or lastTickTime is not positive. It clamps the result at 0, which also covers a count above the cap and a clock that ran backwards, where the interval count would be negative. The literal 15 * 60 appears in both getters, so I name it once as a private constant to keep the interval from drifting apart.

In onSecondTick, the refill still waits for opened, as that field's comment says. The restart block after it stays the same. If the new step has just stopped the timer at the cap, the restart block sees count < max as false and leaves diceTime at 0. If the cap later rises, the restart block starts the timer as before. consumeDice still restarts the timer when diceTime is 0, which is how a full hand begins counting again after a roll.

On the edge cases: the cast from long to int in the new step is safe, because the refill amount is never more than max - count. The step marks the table dirty after moving diceTime. setDiceCount already marks it when the count changes, and the tick marks it every second anyway, so the extra call costs nothing. open() still sets the first dice count directly and does not touch the timer.

Here is the earlier example under the new code. diceTime 1000, now 2950, cap 5, 2 held: 2 dice are added, diceTime becomes 2800, and getDiceRecoverRemaining then returns 2800 + 900 - 2950 = 750 instead of 900. Now the stuck case: diceTime 1000, count 5, cap 5, now 1500. The old code set diceRefilled to true and returned. The new code sets diceTime to 0. A roll then restarts the timer at the roll's tick, and one interval later the die comes back.

Callers will notice two things. getDiceRecoverRemaining no longer returns a negative value while a die is due. getRefillableDice returns 0 without a running timer instead of the free room. The refill itself no longer restarts the interval, so later refills arrive earlier by the leftover time.

A test should cover four cases. First, at the cap with a running timer, one tick stops the timer; after consumeDice(1) and one elapsed interval, a tick adds the die back. Second, the leftover-time example ends with diceTime 2800 and count 4. Third, two ticks at the same lastTickTime add dice only once. Fourth, getDiceRecoverRemaining returns 0 one unit past due, and getRefillableDice returns 0 with diceTime 0 and with a count above the cap.

@@ -93,10 +93,9 @@
      */
     private SavedTable saver;
     /**
-     * Set once a refill has been tried in onSecondTick so it is not repeated every second;
-     * gainDice clears it.
-     */
-    private boolean diceRefilled;
+     * Units of gameManager.lastTickTime needed to bring back one die.
+     */
+    private final static long DICE_RECOVER_INTERVAL = 15 * 60;
 
     @Override
     protected void onCreate() {
@@ -180,18 +179,27 @@
         if (this.data.diceTime <= 0 || gameManager.lastTickTime <= 0) {
             return -1;
         }
-        // One die comes back every 15*60 = 900 units of lastTickTime; e.g. diceTime 1000 and now
-        // 1600 leave 1000 + 900 - 1600 = 300.
-        return this.data.diceTime + 15 * 60 - gameManager.lastTickTime;
+        // One die comes back every DICE_RECOVER_INTERVAL = 900 units of lastTickTime; e.g.
+        // diceTime 1000 and now 1600 leave 1000 + 900 - 1600 = 300.
+        long remaining = this.data.diceTime + DICE_RECOVER_INTERVAL - gameManager.lastTickTime;
+        // An interval that is already due reads as 0 until the next tick adds the die, so an
+        // overdue timer is never reported as a negative count or mistaken for the -1 above.
+        return Math.max(0, remaining);
     }
 
     /**
      * 获取可恢复的骰子数量
      */
     public long getRefillableDice() {
+        // No running timer or no tick clock means nothing has been earned yet.
+        if (this.data.diceTime <= 0 || gameManager.lastTickTime <= 0) {
+            return 0;
+        }
         // Whole intervals passed since diceTime, capped by the free room; e.g. diceTime 1000, now
-        // 2950 gives 1950 / 900 = 1, and with max 5 and 2 held the cap is 3, so 1 die.
-        return Math.min((gameManager.lastTickTime - this.data.diceTime) / (15 * 60), getMaxDice() - this.data.diceCount);
+        // 2950 gives 1950 / 900 = 2, and with max 5 and 2 held the cap is 3, so 2 dice. Dice above
+        // the cap, or a clock behind diceTime, give 0 rather than a negative count.
+        long intervals = (gameManager.lastTickTime - this.data.diceTime) / DICE_RECOVER_INTERVAL;
+        return Math.max(0, Math.min(intervals, getMaxDice() - this.data.diceCount));
     }
 
     /**
@@ -215,7 +223,6 @@
         // setDiceCount fires OnDiceChanged only if the count actually changes, so adding zero
         // sends no event.
         setDiceCount(getDiceCount() + count);
-        this.diceRefilled = false;
         // With reset, the refill interval starts again from the current tick, and progress toward
         // the next die is dropped.
         if (reset) {
@@ -228,6 +235,36 @@
         if (this.data.diceCount >= getMaxDice()) {
             this.data.diceTime = 0;
         }
+    }
+
+    /**
+     * Timed refill run by onSecondTick. Adds the dice earned by whole intervals and moves diceTime
+     * forward by exactly those intervals, so time already spent toward the next die is kept and a
+     * second call in the same interval adds nothing.
+     */
+    private void refillDiceByTime() {
+        if (this.data.diceTime <= 0 || gameManager.lastTickTime <= 0) {
+            return;
+        }
+        // A timer still running at or above the cap (e.g. after setDiceCount, or when the cap
+        // drops) is stopped here; consumeDice starts it again when a die is spent.
+        if (getDiceCount() >= getMaxDice()) {
+            this.data.diceTime = 0;
+            saver.markDirty(true);
+            return;
+        }
+        long refillable = getRefillableDice();
+        if (refillable <= 0) {
+            return;
+        }
+        // setDiceCount sends OnDiceChanged; e.g. diceTime 1000, now 2950, 2 of 5 held adds 2 dice
+        // and leaves diceTime at 1000 + 2 * 900 = 2800, keeping the 150 already earned.
+        setDiceCount(getDiceCount() + (int) refillable);
+        this.data.diceTime += refillable * DICE_RECOVER_INTERVAL;
+        if (this.data.diceCount >= getMaxDice()) {
+            this.data.diceTime = 0;
+        }
+        saver.markDirty(true);
     }
 
     /**
@@ -895,15 +932,10 @@
         if (roundCountdown <= 0) {
             roundCountdown = 3;
         }
-        // Refills only once the module is opened, the timer runs, a full interval has passed, and
-        // no refill has been tried since the last gainDice.
-        if (opened && this.data.diceTime > 0 && gameManager.lastTickTime > 0 && getDiceRecoverRemaining() <= 0 && !diceRefilled) {
-            diceRefilled = true;
-            long refillable = getRefillableDice();
-            if (refillable > 0) {
-                // gainDice with reset starts the next interval now and clears diceRefilled.
-                gainDice((int) refillable, true);
-            }
+        // Refills only once the module is opened. Each tick works from the clock alone, so a tick
+        // that finds no room never blocks the refills that follow.
+        if (opened) {
+            refillDiceByTime();
         }
         // Restarts a stopped timer whenever dice are below the cap, e.g. when the cap rises.
         if (this.data.diceTime <= 0 && getDiceCount() < getMaxDice()) {
